The side drawer loses track of the page the user is on. Its menu can be longer than the screen, yet it always opens wherever the list last rested, so the highlighted entry may be out of sight. A screen that stays alive while the saved menu status changes elsewhere can also show an outdated highlight. Tapping the current entry gives no response at all, which looks like a broken button. However the drawer is opened, it should show the current entry, correctly highlighted, and tapping that entry should close the drawer and leave the user on the same page.

The drawer's idea of "current page" is the saved "btn_status" code. `getView` compares it with the row's "image" code and picks the icon and text colour from the result, and `onItemClick` makes the same comparison to decide whether to switch pages. Nothing else uses the value to help the user: opening the drawer is just `openDrawer(Gravity.START)`, with no look at where the current row sits or whether its colours are still right.

Three gaps follow. First, if the list is taller than its space and the current row is near the end, the drawer opens with the highlight off screen. Second, the highlight is worked out only when a row is bound, so a screen that remains alive while another one saves a new code can keep old colours on rows already drawn. Third, `onItemClick` wraps everything in a "not the current code" test with no other branch, so a tap on the current row is silently swallowed and the drawer stays open over the page the user evidently wants.

The obvious spot for the opening work is `switchDrawer`, since it already decides between opening and closing. I don't want it there alone, because a drawer can also be swiped open from the edge, and that never passes through `switchDrawer`. A drawer listener registered in `SetNavMenu` covers both routes. I use `addDrawerListener` with `SimpleDrawerListener`, which adds to any listener a screen may have of its own and leaves me only one callback to write.

The right callback is `onDrawerStateChanged`, not `onDrawerOpened`. The latter fires once the panel is fully out, so the user would watch the list jump. When an opening starts, the state leaves `STATE_IDLE` while the drawer is not yet visible, and that pair of conditions is my test. When a close starts, the state also leaves idle, but the drawer is visible, so nothing happens. The same goes for a finger catching the panel halfway: it is already visible, so the list doesn't move under the user.

At that moment I first call `notifyDataSetChanged` on the adapter so every row is rebound against the saved code, then look for the current row. Scrolling unconditionally would be simpler, but it would push the first entries out of view even when the current one is already showing. So I move the list only when the current row has no child view, or when its top or bottom lies outside the list. `getChildAt` returns null for an index out of range, negative ones included, which handles rows scrolled off either end as well as a list with no children yet.

Take a list 1300 pixels high, rows of 134 pixels, dividers ignored, resting at the top. With "btn_status" at "10" on the row at index 10, today the drawer opens on rows 0 to 9 and no highlight can be seen. Under the new lines `getChildAt(10)` is null, so `setSelectionFromTop(10, vHeight_007)` brings that row in with at least one row above it. With the code on index 3, the row spans 402 to 536, fits inside 1300, and the list stays put just as it does now. Index 9 would span 1206 to 1340, so it counts as cut off and is scrolled in.

For the tap, suppose "btn_status" is "03" and the user taps the row whose code is "03". Today the condition is false and the method ends. With the new `else`, the drawer closes, nothing is written to the saved value and no activity is started. Taps on any other row run the same switch as before, with the same saved codes and the same `SwitchPage` calls.

The comparison is now needed in a third place, so I put it in `IsActiveButton` and have `getView` and `onItemClick` use it, which keeps the highlight, the tap and the scroll from drifting apart. `GetActiveButton` returns the first matching position or -1. A saved code that belongs to no row therefore refreshes the colours and scrolls nothing. The helpers are private, so they can't collide with methods of the screens that extend this class.

Screens that only call `CloseDrawer`, as the real-time route screen does, never register the listener unless they also call `SetNavMenu`, so the new code does not touch them. If `SetNavMenu` runs twice on one screen, the refresh simply runs twice with the same outcome. The comment saying that a click on the active item does nothing becomes false, so it has to change, and the overview at the top should mention the new behaviour.

A test should pin down these cases: a current row beyond the bottom is fully visible after opening, both through `switchDrawer` and through an edge swipe; a current row already in view leaves the scroll position alone; a code saved while the screen is in the background is highlighted at the next opening; a tap on the current row closes the drawer without finishing the activity; and an unknown code opens the drawer without scrolling.

@@ -5,7 +5,8 @@
  * the side drawer, switch activities, show dialogs and toasts, geocode, draw map info windows and
  * zoom bounds, and persist lists of string maps as JSON. Server endpoints come from native methods
  * as format templates that callers fill with String.format. The saved "btn_status" value ties the
- * drawer together: rows are highlighted from it and clicks update it before switching pages.
+ * drawer together: rows are highlighted from it, the drawer opens with the matching row in view,
+ * and clicks on other rows update it before switching pages.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -309,6 +310,16 @@
         switchBtnAdapter = new SwitchBtnAdapter(this);
         mDrawerList.setAdapter(switchBtnAdapter);
         mDrawerList.setOnItemClickListener(switchBtnAdapter);
+        // A listener covers edge swipes as well as switchDrawer; leaving idle while the drawer is
+        // still hidden means that it is about to open.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(Gravity.START)) {
+                    ShowActiveButton();
+                }
+            }
+        });
         // Tapping the side panel itself toggles the drawer.
         SideMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,7 +368,7 @@
             btn_Text.setText(Buttons.get(position).get("name"));
             // A row is active when its image code equals the saved "btn_status"; code "03" loads
             // drawable side_menu_103 when active and side_menu_003 otherwise.
-            if (savedata.getStringZero("btn_status").equals(Buttons.get(position).get("image"))) {
+            if (IsActiveButton(position)) {
                 btn_Img.setImageResource(getResources().getIdentifier("side_menu_1"+Buttons.get(position).get("image"), "drawable", getPackageName()));
                 btn_Text.setTextColor(getResources().getColor(R.color.color368CBF));
             }else {
@@ -369,10 +380,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Clicking the already active item does nothing; otherwise the code is saved before
-            // SwitchPage finishes this activity, so the next screen's drawer highlights the new
-            // item.
-            if (!savedata.getStringZero("btn_status").equals(Buttons.get(position).get("image"))){
+            // Clicking the already active item only closes the drawer; otherwise the code is saved
+            // before SwitchPage finishes this activity, so the next screen's drawer highlights the
+            // new item.
+            if (!IsActiveButton(position)){
                 // Codes "06" and "11" both open WebPage and differ only in the "btn_status" they
                 // store; a code with no case does nothing.
                 switch (Buttons.get(position).get("image")){
@@ -425,6 +436,8 @@
                         SwitchPage(WebPage.class);
                         break;
                 }
+            }else {
+                mDrawerLayout.closeDrawer(Gravity.START);
             }
         }
     }
@@ -436,6 +449,40 @@
             mDrawerLayout.closeDrawer(Gravity.START);
         } else {
             mDrawerLayout.openDrawer(Gravity.START);
+        }
+    }
+    /**
+     * A drawer row is active when its image code equals the saved "btn_status".
+     */
+    private boolean IsActiveButton(int position){
+        return savedata.getStringZero("btn_status").equals(Buttons.get(position).get("image"));
+    }
+    /**
+     * Returns the position of the first active drawer row, or -1 when the saved code has no row.
+     */
+    private int GetActiveButton(){
+        for (int i = 0 ; i < Buttons.size() ; i ++){
+            if (IsActiveButton(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Redraws the drawer rows from the saved "btn_status" and scrolls the active row into view
+     * when it is not fully visible.
+     */
+    private void ShowActiveButton(){
+        switchBtnAdapter.notifyDataSetChanged();
+        int active = GetActiveButton();
+        if (active == -1) {
+            return;
+        }
+        // A null row is scrolled out of sight or not laid out yet.
+        View row = mDrawerList.getChildAt(active - mDrawerList.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > mDrawerList.getHeight()) {
+            // vHeight_007 is the height of one row, so the row before the active one shows too.
+            mDrawerList.setSelectionFromTop(active, vHeight_007);
         }
     }
     //switch page
